The answer screen lets people read one long answer, but nothing can be done with the text itself. Tapping it does nothing, and the only sharing available sends a fixed text about the app. Someone who wants to keep the answer or pass it on has to retype it.

Tapping the answer should offer two choices: copy it to the clipboard, with a short confirmation, or share it as plain text through the usual app picker. The copied or shared text should not carry blank lines at its start or end. The menu's existing share item should stay as it is.

The list already has an item click listener, but the body of onItemClick is empty. The row is therefore wired for taps, and a tap has no effect beyond whatever highlight the list draws. The header comment describes the screen as one long answer string in the sole row of a list, plus a menu share item that sends a fixed text. So the one thing the screen exists to show is also the one thing the user cannot take away from it. That is the gap I want to close, and the empty callback is the natural place to start.

A tap could mean copy or share, and both are reasonable for a long passage. I could map the tap to one and a long press to the other, but a long press that is never announced is hard to discover, and a tap that immediately fires a share picker is a surprise when someone merely touches the text. A small dialog with two entries makes both visible and costs nothing if it is dismissed. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, so the dialog should follow the same theme.

The text has to come from the row that was tapped, not from a second copy of the string. The listener receives the adapter view and the position, so getItemAtPosition(i) returns exactly the item the adapter shows there. The adapter is an ArrayAdapter<String>, so the cast to String is safe. This also keeps the handler correct if the answer is ever split into several rows: each tap would then act on its own row, with no index assumed.

Line breaks around a string can make sense on screen as spacing, but they are a nuisance in a message or a note. I trim the row text once, before either action sees it, so copy and share cannot disagree. Breaks between paragraphs stay, because trim only touches the two ends. Take a row holding "Answer: first\n\n\nsecond\n\n\n". Today a tap on it runs an empty method and nothing follows. With the new handler, the dialog opens, and choosing the first entry puts "Answer: first\n\n\nsecond" on the clipboard and shows "Answer copied". Choosing the second entry hands the same trimmed string to the picker titled "Share Answer". The row itself still displays the untrimmed string.

In the dialog callback, the which value is the position in the actions array, so 0 means copy and the only other possible value, 1, means share. Backing out of the dialog calls neither branch, so the clipboard is left alone and no picker opens. That matters, because overwriting the clipboard on a stray tap would be worse than today's silence.

For sharing I build a separate ACTION_SEND intent with type text/plain and leave the menu item's code alone. Folding both into one helper is tempting, but the menu item promotes the app while this one carries the answer, and the overlap is only a few lines. Keeping them apart means the existing share cannot shift by accident. The header comment gains a sentence about tapping, since it summarises what the screen does and would otherwise be incomplete.

ClipboardManager from android.content needs API level 11, which the project's minimum probably satisfies but which should be checked. Newer platform versions show their own notice after a copy, so the toast may be redundant there; older ones give no feedback, so I keep it. If the device is rotated while the dialog is open, the dialog goes away with the activity, and the user simply taps again.

The Isaiah screen opens this one with an explicit intent naming the class, and that keeps working because neither the class nor how it is started changes. A test should click the row and check that two entries appear, that copy yields the trimmed text with inner breaks intact, that share starts a chooser wrapping a text/plain send intent with that same text, and that cancelling leaves the clipboard as it was.

@@ -1,13 +1,19 @@
 /*
  * Displays one long answer string as the sole row of a list, loads a banner ad into the same
  * layout, and adds an options menu whose share item sends a fixed text through an app chooser.
+ * Tapping the answer offers to copy it or to share it as plain text.
  * Setup happens entirely in onCreate in a fixed order: layout, then ad, then list. The two menu
  * callbacks are invoked by the system afterwards.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,9 +61,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showAnswerActions((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    /**
+     * Offers to copy or share the tapped row. Line breaks around the text only matter on screen,
+     * so they are trimmed before the text leaves the app.
+     */
+    private void showAnswerActions(String rowText) {
+        final String answer = rowText.trim();
+        String[] actions = {"Copy Answer", "Share Answer"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the position in the actions array.
+                        if (which == 0) {
+                            copyAnswer(answer);
+                        } else {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent answerIntent = new Intent(Intent.ACTION_SEND);
+        answerIntent.setType("text/plain");
+        answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(answerIntent, "Share Answer"));
     }
 
     @Override
